In `za5`, `equals` and `hashCode` each carry their own copy of the loop that walks `controlWords` and picks out the occupied slots. The copies must agree on which slots count as occupied and on how many slots the last word covers, yet nothing ties them together. The long literal that masks the top bit of every control byte is also repeated there and in `contains`. Have the slot scan and that mask each written once, so that a later change to the layout cannot reach only some of the places. Results must stay exactly as they are.

`equals` and `hashCode` both need every value held in an occupied slot, and each gets there with the same nested loop. The outer loop goes over the control words up to `m.lastIndex - 1`, skips a word that has nothing occupied, and the inner loop tests each byte against 128 before reading `elements[(i shl 3) + slotIndex]`. The only real difference is what happens to the value: `equals` asks `other.contains`, while `hashCode` adds to `result`.

The duplication matters because the two methods are bound by a contract. If the occupancy test or the last-word rule changed in one copy only, equal sets could end up with different hash codes, and nothing in the code would point at the mismatch. The literal `-0x7f7f7f7f7f7f7f80L` has the same weakness on a smaller scale. It appears twice in each of those loops and twice in `contains`, and a single wrong digit in one of the six would be hard to spot.

I move the loop into a private inline function, `forEachElement`, which passes each occupied value to a lambda. Inlining is important here for two reasons. It lets `equals` keep its early exit, because `return false` inside the lambda returns from `equals` itself, and it keeps the scan free of a function object. A regular higher-order function would need a Boolean result to signal the stop, which `hashCode` has no use for. Building a list or an iterator of the values would be simpler to read, but it would allocate on every comparison.

Passing the value rather than the slot index is enough, since both callers use the index only to read `elements`. The helper takes the local references to `elements` and `controlWords` once, before the loop starts, just as both methods do today. An element whose own `hashCode` or `equals` touches the set therefore sees the same scan behaviour as before.

With a single copy I can also make the loop easier to read. The expression `8 - (i - maxIndex).inv().ushr(31)` gives 8 while `i` is below `maxIndex`, because the inverted difference is then non-negative and its sign bit is 0. When `i` equals `maxIndex`, the difference is 0, its inverse is -1, the shift gives 1 and the result is 7. The range never goes past `maxIndex`, so `if (i == maxIndex) 7 else 8` says the same thing directly.

Both `break` statements then have no work left. `bitCount != 8` holds only for the last word, and `i == maxIndex` is the last word by definition, so each of them leaves a loop that is about to end anyway. When `controlWords` has fewer than two entries, `maxIndex` is negative, the range is empty and no value is visited, which is also what happens now.

As an example, take a `controlWords` of two entries whose first word has 0x05 in its lowest byte, 0x80 in the next six and 0xFF in the highest, with the string "a" at index 0, `mask` 7 and `modCount` 1. Today `maxIndex` is 0 and `bitCount` is 7, and only byte 0 is below 128, so `hashCode` starts from 7 * 31 + 1 = 218 and adds 97 to give 315. The new code visits the same seven bytes, hands "a" to the lambda once and also returns 315. If `controlWords` has three entries and the first word is 0x80 in every byte, the masked value equals the mask itself, so both forms skip that word and then cover indexes 8 to 14 from the second one.

The mask becomes a private constant named `HIGH_BITS`, and the two tests in `contains` use it as well, since they rely on the same top bit of each control byte. I leave `0x0101010101010101L` as a literal. It is used only by the matching arithmetic inside `contains`, where its two uses sit a few lines apart, so a name for it would add little. The value of `HIGH_BITS` is the same literal, so probing gives the same answers.

`hashCode` must still leave out an element that is equal to the set, so the `e != this` check and its comment stay with the caller and do not go into the helper. `equals` has no such exception, and a filter in the shared scan would quietly change what it compares. The `modCount` comparison likewise stays in front of the scan in `equals`.

Tests should pin down behaviour rather than the helper. I would check `equals` and `hashCode` for a set with no occupied slots, for one with a value in slot 6 of the last scanned word, and for one that spans two words with the first word empty. A null element should add 0 to the hash, and two sets with the same `modCount` that differ in one value should compare unequal.

@@ -5,6 +5,9 @@
  * the chain in nextIndexes from tail.
  */
 package unnamed
+
+// The top bit of each of the eight control bytes packed in a Long.
+private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 abstract class za5 {
     @JvmField var elements: Array<Any?> = emptyArray()
@@ -40,7 +43,7 @@
             val match = word xor (h2 * 0x0101010101010101L)
             // Bytes equal to h2 become 0 after the xor and get their top bit set here; each
             // candidate is still confirmed with ==.
-            var m = match.inv() and (match - 0x0101010101010101L) and -0x7f7f7f7f7f7f7f80L
+            var m = match.inv() and (match - 0x0101010101010101L) and HIGH_BITS
             while (m != 0L) {
                 val trailing = m.countTrailingZeroBits()
                 m = m and (m - 1)
@@ -50,7 +53,7 @@
 
             // The probe returns false once the group holds a byte with the top bit set and bit 1
             // clear.
-            if ((word and (word.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
+            if ((word and (word.inv() shl 6) and HIGH_BITS) != 0L) {
                 return false
             }
 
@@ -68,50 +71,41 @@
         // A differing modCount alone makes two sets unequal; otherwise each occupied element here
         // must be found in other.
         if (other.modCount != modCount) return false
+        forEachElement { e ->
+            if (!other.contains(e)) return false
+        }
+        return true
+    }
+
+    // Calls block with the value of every occupied slot, in index order.
+    private inline fun forEachElement(block: (Any?) -> Unit) {
         val elements = elements
         val m = controlWords
         val maxIndex = m.lastIndex - 1
         for (i in 0..maxIndex) {
             var slot = m[i]
-            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - (i - maxIndex).inv().ushr(31)
+            if ((slot.inv() shl 7) and slot and HIGH_BITS != HIGH_BITS) {
+                // Only seven slots of the last scanned word are read.
+                val bitCount = if (i == maxIndex) 7 else 8
                 for (slotIndex in 0 until bitCount) {
                     if (slot and 0xFFL < 128) {
-                        if (!other.contains(elements[(i shl 3) + slotIndex])) return false
+                        block(elements[(i shl 3) + slotIndex])
                     }
                     slot = slot shr 8
                 }
-                if (bitCount != 8) break
             }
-            if (i == maxIndex) break
         }
-        return true
     }
 
     final override fun hashCode(): Int {
         var result = mask
         result = result * 31 + modCount
-        val elements = elements
-        val m = controlWords
-        val maxIndex = m.lastIndex - 1
-        for (i in 0 .. maxIndex) {
-            var slot = m[i]
-            if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                val bitCount = 8 - (i - maxIndex).inv().ushr(31)
-                for (slotIndex in 0 until bitCount) {
-                    if (slot and 0xFFL < 128) {
-                        val e = elements[(i shl 3) + slotIndex]
-                        // An element equal to this set is left out; summing keeps the result
-                        // independent of slot order.
-                        if (e != this) {
-                            result += e?.hashCode() ?: 0
-                        }
-                    }
-                    slot = slot shr 8
-                }
-                if (bitCount != 8) break
+        forEachElement { e ->
+            // An element equal to this set is left out; summing keeps the result
+            // independent of slot order.
+            if (e != this) {
+                result += e?.hashCode() ?: 0
             }
-            if (i == maxIndex) break
         }
         return result
     }
